When a profile fetch yields no user, the callback of UserInfoTask just receives null. A screen cannot tell whether nobody is logged in, the request failed, or the answer contained no usable profile, so it cannot choose between offering a login, offering a retry and showing an error. Let a callback opt in to being told which of these three happened, in place of the null result. Callbacks that do not opt in must keep compiling and keep receiving exactly what they get today, null included. Successful fetches, and what is stored for the user's own profile, must not change.

The present doInBackground starts with user set to null and only assigns it inside two nested conditions: the login check has to pass, and Api.isRequestSuccess has to accept the result. If either fails, the method falls through to the same return and the null travels to onPostExecute, which passes it straight to onUserInfoTaskCompleted. The task knows exactly which branch it took, but that knowledge is dropped at the return statement.

That matters because the sensible reactions differ. With nobody logged in, a retry button is pointless, since the task sends no request at all in that state. After a failed request, a retry is the obvious thing to offer. A callback could ask for the login state itself on receiving null, but that is a second look at a later moment, and the answer may have changed since the background thread checked. The reason should come from the place where the decision was made.

There is a third way to end up with null that the existing comment does not mention: User.parseJson may return null for a response that passed the success check. I have not confirmed that it does, but its result is used unchecked, so the task cannot rule it out. If I recorded only the first two causes, an opted-in callback could still get a null user with no explanation, which is the very ambiguity I want to remove. So an unreadable profile becomes a reason of its own.

The simplest-looking approach is to add a parameter or a second method to OnUserInfoTaskPostExecute. That breaks every class that implements it, and MyFollowingUsingAdapterFragment is one: it passes itself as the callback, with isMyProfile false, and runs the task on THREAD_POOL_EXECUTOR. A default method would avoid the breakage, but I do not want this to depend on the Java level the app builds with. Instead I add OnUserInfoTaskFailure, which extends the existing interface with onUserInfoTaskFailed. Because it is a subtype, it can be passed wherever the present callback type is accepted, and onPostExecute picks the route with an instanceof check.

Changing the task's result type to a wrapper holding both user and reason is the other candidate. It would alter the AsyncTask type parameters, which anyone holding the task or calling get on it could notice. A private field costs less: AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and a task instance runs only once, so a reason cannot linger from an earlier run.

An opted-in callback gets exactly one call per finished task, either the user or the reason. Sending both the reason and a null completion would force each implementer to ignore one of them. The condition tests failureReason before the type, so a successful fetch goes to onUserInfoTaskCompleted for every callback. A cancelled task behaves as it does now, because AsyncTask does not invoke onPostExecute in that case.

Take a logged-out user first. Today the login check is false, user stays null, and the callback receives onUserInfoTaskCompleted(null). With the change, failureReason becomes NOT_LOGGED_IN; an opted-in callback receives onUserInfoTaskFailed(NOT_LOGGED_IN), while a plain one still receives onUserInfoTaskCompleted(null). Now take a logged-in user whose request is rejected by isRequestSuccess: today that produces the identical null call, whereas an opted-in callback will now see REQUEST_FAILED. If the request succeeds and parses into a user, failureReason stays null and both kinds of callback get that user.

I leave the own-profile step alone. When isMyProfile is set, storeUser and setUpMyProfile still run after parsing, in the same order, even if the parsed user is null. Whether storing null there is harmless depends on storeUser and still has to be checked, but guarding it would change what gets stored, and that is a separate question from reporting the cause. The comments do need to move along: the one in doInBackground should list the third cause, the one in onPostExecute should no longer claim that every callback gets null, and the header should mention the opt-in.

Tests should pin down the dispatch for each outcome, with both a plain callback and one implementing OnUserInfoTaskFailure. The plain one must see a single completion call in all four cases, with null in the three failing ones. The opted-in one must see a single failure call with the matching reason, or a single completion call with the user, and never both. The logged-out case should also assert that Api.call is not reached, since NOT_LOGGED_IN promises that no request was sent.

@@ -2,6 +2,8 @@
  * Fetches a user profile in the background for a logged-in user and hands the parsed user, or
  * null, to a callback on the main thread. When isMyProfile is set, it also stores the user and
  * registers the metric id with the analytics and crash reporters before the callback runs.
+ * A callback that implements OnUserInfoTaskFailure is told why there is no user instead of being
+ * handed null.
  */
 package se.yo.android.bloglovincore.api.apiTask;
 
@@ -24,6 +26,8 @@
     private OnUserInfoTaskPostExecute mCallBack;
     private UserProfileEndPoint userProfileEndPoint;
     private boolean isMyProfile;
+    // Set on the background thread when there is no user to hand over, null otherwise.
+    private FailureReason failureReason;
 
     public UserInfoTask(OnUserInfoTaskPostExecute callBack, UserProfileEndPoint userProfileEndPoint, boolean isMyProfile) {
         this.mCallBack = callBack;
@@ -34,19 +38,26 @@
 
     @Override
     protected User doInBackground(Void... params) {
-        // Remains null when nobody is logged in or the request fails, and the callback then
-        // receives null.
+        // Remains null when nobody is logged in, the request fails or the response holds no
+        // readable user. failureReason then tells which of these happened.
         User user = null;
         JSONObject result;
         if (BloglovinUser.isLoggedIn()) {
             result = Api.call(userProfileEndPoint.subUrl, userProfileEndPoint.bodyArguments, Api.HTTPMethod.GET);
             if (Api.isRequestSuccess(result)) {
                 user = User.parseJson(result, isMyProfile);
+                if (user == null) {
+                    failureReason = FailureReason.UNREADABLE_PROFILE;
+                }
                 if (isMyProfile) {
                     BloglovinUser.storeUser(user);
                     setUpMyProfile();
                 }
+            } else {
+                failureReason = FailureReason.REQUEST_FAILED;
             }
+        } else {
+            failureReason = FailureReason.NOT_LOGGED_IN;
         }
         return user;
     }
@@ -72,11 +83,35 @@
     @Override
     protected void onPostExecute(User user) {
         super.onPostExecute(user);
-        // The callback gets the result even when it is null.
-        mCallBack.onUserInfoTaskCompleted(user);
+        if (failureReason != null && mCallBack instanceof OnUserInfoTaskFailure) {
+            ((OnUserInfoTaskFailure) mCallBack).onUserInfoTaskFailed(failureReason);
+        } else {
+            // A callback that does not ask for the reason gets the result even when it is null.
+            mCallBack.onUserInfoTaskCompleted(user);
+        }
     }
 
     public interface OnUserInfoTaskPostExecute {
         void onUserInfoTaskCompleted(User user);
     }
+
+    /**
+     * Why a finished task has no user to hand over.
+     */
+    public enum FailureReason {
+        /** Nobody was logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The request was made but did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded but no user could be read from the response. */
+        UNREADABLE_PROFILE
+    }
+
+    /**
+     * For callbacks that need to know why there is no user. Each finished task calls either
+     * onUserInfoTaskCompleted with a user or onUserInfoTaskFailed, never both.
+     */
+    public interface OnUserInfoTaskFailure extends OnUserInfoTaskPostExecute {
+        void onUserInfoTaskFailed(FailureReason reason);
+    }
 }
